Every price label in the course header cell is built from its own copy of the same span chain, with the highlight and price colours and the 13sp size written out again each time. The margins in toItems are likewise built twice, even though only the left edge differs. Changing a colour or a size today means finding and editing every copy in step, and it is easy to miss one. The goal is one place each for the price-label styling and the margin values, with the rendered text, colours, sizes and margins left exactly as they are.

In convert, the price area is a nested if/else that ends in one of five calls of the form tvCoin.setText(SpanBuilder.of(...).setForegroundColor(Color.parseColor(...)).setFontSize(DensityUtil.sp2px(...)).create()). The subscribed label "已订购" and the free label "限免" both use "#F44336" at 13sp. The 牛丸 and 人民币 labels both use "#333333" at 13sp. The ¥ label for openflag 1 also uses "#333333" at 13sp, then appends the 牛币 figure in the same colour at 11sp. So four of the five chains differ only in their text and colour, and the fifth repeats the same styling for its first part.

Each colour string appears several times, and so does the size 13. If the accent red or the main price size changes, every occurrence has to change with it. Nothing in the code ties them together, so a missed copy would leave one label out of step with the rest, and no reviewer would notice from reading one branch.

toItems has a smaller version of the same problem. The i == 0 branch and the else branch each build a full Rect from four dp2px calls, and three of the four arguments are identical: 12 on top, 14 on the right, 16 on the bottom. Only the left value differs, 14 for the first cell and 0 for the rest. Someone who wants to change the bottom spacing has to spot that it appears twice.

I plan to give the colours and sizes named constants next to the prices field. COLOR_HIGHLIGHT holds "#F44336", COLOR_PRICE holds "#333333", PRICE_TEXT_SP holds 13 and PRICE_SUFFIX_SP holds 11. The hex strings stay strings and still go through Color.parseColor at the call site, exactly as they do now. That keeps the values literally the same and adds no new API.

Next, I move the choice of price text out of convert into a private method, buildPriceText, that takes the ListBean and returns the text to show. A second private helper, span, takes a text and a colour and builds the single-run span at PRICE_TEXT_SP. The subscribed, free, 牛丸 and 人民币 cases each become one call to span. The openflag 1 case keeps its two-run chain inline, because it is the only one with an appended second run, but it now reads its colour and sizes from the constants.

Returning early from the helper also flattens the nesting. The subscribed check returns first. Then the zero-rating check returns. Then a switch on course.openflag covers 1, 2 and 3. That replaces three levels of else blocks with a flat sequence, and each branch is a short return.

One behaviour needs care. Today, if openflag is anything other than 1, 2 or 3 and the rating is non-zero, no setText happens at all. Because BaseQuickAdapter recycles holders, tvCoin then keeps whatever the previous record bound into it. I don't want to change that, since it is not what this task is about. So the switch's default returns null, and convert calls tvCoin.setText only when the result is not null. Returning an empty string instead would look cleaner but would blank the label where it currently shows stale text. That is a visible difference, so I leave it for a separate decision and add a short comment at the call so the null check doesn't look accidental.

I considered leaving the logic in convert and adding only the span helper. That would remove most of the repetition, but the five setText calls would stay scattered through the nested branches. Pulling the whole decision into one method that returns a CharSequence keeps convert about binding views. It also puts the pricing rules, which are subscribed, then free, then per-flag unit, in one readable function.

The helper returns CharSequence, and the value goes straight into setText, so the result type of SpanBuilder's create only needs to fit where it already fits. It is passed to setText today and the same overload will be chosen. The DecimalFormat with "#.######" and the expression rating / 100.0f stay exactly as written, so the number formatting cannot change. The local double rating = course.rating is also kept, so any widening of the field behaves as before.

Take rating 1990 with openflag 1 and no subscription. Today the output is "¥19.9" at 13sp followed by "（1990牛币）" at 11sp, both "#333333". After the change, the helper reaches case 1 and builds the same two runs with COLOR_PRICE, PRICE_TEXT_SP and PRICE_SUFFIX_SP, which resolve to the same values. Now take a course whose bizInt string is a key in prices. Both versions show "已订购" in "#F44336" at 13sp, whatever its rating or openflag. With openflag 5 and rating 10, both versions leave tvCoin untouched.

In toItems, I compute only the left edge conditionally, as DensityUtil.dp2px(14) for i == 0 and DensityUtil.dp2px(0) otherwise. Then one Rect is built with that left value and the shared 12, 14 and 16. I keep the dp2px(0) call rather than writing a literal 0, so the computed value is whatever it is today. The comment above it currently says the first cell gets 14dp "on both sides" and later cells on the right only. That is still accurate, but I reword it to match the new shape: every cell gets 14dp on the right and only the first gets a 14dp left edge. For the first item the Rect is still (dp2px(14), dp2px(12), dp2px(14), dp2px(16)). For the second it is still (dp2px(0), dp2px(12), dp2px(14), dp2px(16)).

Nothing public changes. toItems keeps its signature and never-null result. setPrices, setOnItemClick and the constructor are unchanged. The presenter builds the adapter, passes a map or null to setPrices, and calls toItems, and all of that works as before. The prices field comment about null data falling through to the price text remains true, because buildPriceText checks for null before containsKey just as the inline code did.

A test should pin the text produced for each pricing path: subscribed, zero rating, and non-zero rating under openflag 1, 2 and 3. That covers the ¥ division and the trailing-zero trimming, such as 2000 giving "¥20". It should also pin that an unknown openflag yields no text, so the label is not overwritten. For toItems, a list of three records should give a non-zero left margin only on the first item and equal top, right and bottom margins on all three. A null list should still give an empty list.

@@ -42,6 +42,14 @@
      */
     private Map<String, Integer> prices;
 
+    /** Colour of the subscribed and free labels. */
+    private static final String COLOR_HIGHLIGHT = "#F44336";
+    /** Colour of every priced label. */
+    private static final String COLOR_PRICE = "#333333";
+    /** Size in sp of every price label; the 牛币 figure after a ¥ price uses PRICE_SUFFIX_SP. */
+    private static final int PRICE_TEXT_SP = 13;
+    private static final int PRICE_SUFFIX_SP = 11;
+
     public CourseHeaderListAdapter(Activity activity) {
         super(R.layout.liveroom_recommendtab_courseheader_listcell);
         this.activity = activity;
@@ -69,54 +77,58 @@
         tvTitle.setText(course.bizTitle);
         tvCourseNum.setText(String.valueOf(course.playcount + "课时"));
         // 价格
+        CharSequence priceText = buildPriceText(course);
+        // An unknown openflag yields no text, and the cell keeps whatever it showed before.
+        if (priceText != null) {
+            tvCoin.setText(priceText);
+        }
+    }
+
+    /**
+     * Picks the price label for a course: subscribed first, then free for a zero rating, then a
+     * priced label whose unit depends on openflag. Returns null for an openflag other than 1, 2
+     * or 3 with a non-zero rating.
+     */
+    private CharSequence buildPriceText(pstbiz_pagelist.ListBean course) {
         if (this.prices != null && this.prices.containsKey(String.valueOf(course.bizInt))) {
-            tvCoin.setText(SpanBuilder.of("已订购")
-                    .setForegroundColor(Color.parseColor("#F44336"))
-                    .setFontSize(DensityUtil.sp2px(13))
-                    .create());
-        } else {
-            double rating = course.rating;
-            // A rating of exactly zero is shown as free, whatever the openflag is.
-            if (rating == 0) {
-                tvCoin.setText(SpanBuilder.of("限免")
-                        .setForegroundColor(Color.parseColor("#F44336"))
-                        .setFontSize(DensityUtil.sp2px(13))
-                        .create());
-            } else {
-                // The pattern drops trailing zeros and keeps up to six fraction digits, so 19.90
-                // prints as 19.9 and 20.0 prints as 20.
-                DecimalFormat df = new DecimalFormat("#.######");
-                int openflag = course.openflag;
-                // openflag picks the unit shown. For flag 1 the rating is divided by 100 for the ¥
-                // figure, and the raw rating follows in smaller text. For example, rating 1990
-                // gives "¥19.9" followed by "（1990牛币）".
-                if (openflag == 1) {
-                    String firstText = "¥" + df.format(rating / 100.0f);
-                    String secondText = "（" + df.format(rating) + "牛币）";
-                    tvCoin.setText(SpanBuilder.of(firstText)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setFontSize(DensityUtil.sp2px(13))
-                            .append(secondText)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setFontSize(DensityUtil.sp2px(11))
-                            .create());
-                } else if (openflag == 2) {
-                    // Flags 2 and 3 show the raw rating with their own unit suffix and no
-                    // division.
-                    String firstText = df.format(rating) + "牛丸";
-                    tvCoin.setText(SpanBuilder.of(firstText)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setFontSize(DensityUtil.sp2px(13))
-                            .create());
-                } else if (openflag == 3) {
-                    String firstText = df.format(rating) + "人民币";
-                    tvCoin.setText(SpanBuilder.of(firstText)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setFontSize(DensityUtil.sp2px(13))
-                            .create());
-                }
-            }
+            return span("已订购", COLOR_HIGHLIGHT);
         }
+        double rating = course.rating;
+        // A rating of exactly zero is shown as free, whatever the openflag is.
+        if (rating == 0) {
+            return span("限免", COLOR_HIGHLIGHT);
+        }
+        // The pattern drops trailing zeros and keeps up to six fraction digits, so 19.90
+        // prints as 19.9 and 20.0 prints as 20.
+        DecimalFormat df = new DecimalFormat("#.######");
+        // openflag picks the unit shown. For flag 1 the rating is divided by 100 for the ¥
+        // figure, and the raw rating follows in smaller text. For example, rating 1990
+        // gives "¥19.9" followed by "（1990牛币）".
+        switch (course.openflag) {
+            case 1:
+                return SpanBuilder.of("¥" + df.format(rating / 100.0f))
+                        .setForegroundColor(Color.parseColor(COLOR_PRICE))
+                        .setFontSize(DensityUtil.sp2px(PRICE_TEXT_SP))
+                        .append("（" + df.format(rating) + "牛币）")
+                        .setForegroundColor(Color.parseColor(COLOR_PRICE))
+                        .setFontSize(DensityUtil.sp2px(PRICE_SUFFIX_SP))
+                        .create();
+            // Flags 2 and 3 show the raw rating with their own unit suffix and no division.
+            case 2:
+                return span(df.format(rating) + "牛丸", COLOR_PRICE);
+            case 3:
+                return span(df.format(rating) + "人民币", COLOR_PRICE);
+            default:
+                return null;
+        }
+    }
+
+    /** A single-run price label in the given colour at the main price size. */
+    private CharSequence span(String text, String color) {
+        return SpanBuilder.of(text)
+                .setForegroundColor(Color.parseColor(color))
+                .setFontSize(DensityUtil.sp2px(PRICE_TEXT_SP))
+                .create();
     }
 
     /**
@@ -134,20 +146,14 @@
         for (int i = 0; i < courses.size(); i++) {
             CourseHeaderItem item = new CourseHeaderItem();
 
-            // The first cell gets 14dp on both sides and later cells get 14dp on the right only.
+            // Every cell gets 14dp on the right and only the first cell gets a 14dp left edge.
             // That makes every gap between cells 14dp and starts the row with a 14dp edge. Top
             // 12dp and bottom 16dp are the same for all cells.
-            if (i == 0) {
-                item.margins = new Rect(DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(12),
-                        DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(16));
-            } else {
-                item.margins = new Rect(DensityUtil.dp2px(0),
-                        DensityUtil.dp2px(12),
-                        DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(16));
-            }
+            int left = i == 0 ? DensityUtil.dp2px(14) : DensityUtil.dp2px(0);
+            item.margins = new Rect(left,
+                    DensityUtil.dp2px(12),
+                    DensityUtil.dp2px(14),
+                    DensityUtil.dp2px(16));
 
             item.course = courses.get(i);
             items.add(item);
